When the no-locations step closes, the screen that opened it gets the same OK result whether the user added a location or confirmed the cancel dialog. It therefore cannot tell success from abandonment. The result also does not say whether the user had already been to location-add and come back without finishing.

The exit data of this step should tell the opener which way the step ended (location added, cancel confirmed or back pressed) and whether the user had returned from location-add. When the step closes, and whether it closes with OK, must stay as today.

The no-locations step can close in three ways. `beBackWithData` finishes with `ExitDataObject().applyResultOk()` when location-add returns OK. The confirm callback of the cancel dialog finishes with exactly the same expression. `backPressed` finishes with a plain `ExitDataObject()`. Since `ExitDataObject` has no members of its own, the only thing that varies in what this class sends is the OK mark, and that mark puts a finished setup and an abandoned one in the same group.

The OK on a confirmed cancel is deliberate. The comment in the dialog callback says that `GoogleBusinessProfileStartViewModel.beBackWithData` finishes when it receives this OK result, so dropping OK there would probably leave the user on the start screen after they chose to quit the flow. That rules out the most obvious way to separate the two cases. The distinction has to travel next to the OK mark and must not change it.

I considered one exit class per ending, but the start view model tests the result with `data is GoogleBusinessProfileNoLocationViewModel.ExitDataObject`. Separate classes would break that check unless they all inherited from the present one, which is more structure than three endings need. An `outcome` property on the existing class, typed as a small enum, leaves the type check working. An opener that ignores the property sees the same class and the same OK mark as before.

The second missing fact is whether the user had been to location-add. Today a location-add result without OK fails the combined condition in `beBackWithData` and leaves no trace. A user who opens the form, gives up and then cancels looks the same as one who cancels at first sight. I split that condition. A result of any other type still returns early. A location-add result of either kind first sets `locationAddVisited`, and only an OK one goes on to finish the step. The screen therefore still stays open in the same cases as now.

I could set that flag when location-add is being opened, but the returning result is the better evidence. It proves that the user was there, and it still gives a correct value if this view model is recreated while location-add is in front. In that case a value set before leaving would be gone, whereas the result sets it on the new instance. If the view model is recreated after an unfinished visit, the flag falls back to false, because it lives only in memory. I accept that, since the flag is descriptive and no navigation depends on it.

With three endings, each needing an outcome, the flag and the right OK mark, I do not want three places assembling the exit object. A private `finishWithOutcome` builds it, and the enum carries `finishesWithOk`, so the rule about which endings count as OK is written once. Inside the helper I keep the two call forms the class already uses, `finishWithResult` on the result of `applyResultOk()` and `finishWithResult` on the bare object, in separate branches. That way I assume nothing new about the return type of `applyResultOk()`.

Take a user who opens location-add, returns without OK, then presses cancel and confirms. At present the first result is ignored and the opener finally receives an `ExitDataObject` marked OK, with nothing else in it. With the new lines the opener receives an `ExitDataObject` marked OK, with `outcome` equal to `CANCELLED` and `locationAddVisited` equal to true. If location-add returns OK instead, the present object is the same as in the first case, while the new one has `outcome` equal to `LOCATION_ADDED` and `locationAddVisited` equal to true. A back press straight after opening gives `BACK_PRESSED`, false and no OK.

Both constructor parameters of `ExitDataObject` get defaults, `BACK_PRESSED` and false, so any code that calls `ExitDataObject()` still compiles. Those defaults match what an unmarked object means today, namely leaving without OK. The exit object probably passes between activities in some serialized form. An enum and a boolean should survive that, but it is worth checking against `BaseExitDataObject`. The header comment describes the endings, so it should also say what the exit data now tells the opener.

Tests should pin down the OK mark together with the outcome for each ending, because the mark is what the start screen relies on. They should also check that a location-add result without OK does not finish the step but does show up as `locationAddVisited` on a later cancel or back press. A result from an unrelated screen must neither finish the step nor set the flag. Finally, the confirm callback has to read the flag when the user confirms, which it does because `finishWithOutcome` reads the property at that moment.

@@ -3,7 +3,9 @@
  * either cancels or goes on to add a location. Every user action is reported to analytics under
  * "no_locations", along with the entry source this screen was opened with. Proceeding opens the
  * location-add screen. An OK result coming back from it makes this screen finish with OK as well.
- * A confirmed cancel also finishes with OK, while back press finishes without it.
+ * A confirmed cancel also finishes with OK, while back press finishes without it. The exit data
+ * tells the opener which of these endings happened, and whether the user had come back from the
+ * location-add screen before that.
  */
 package net.quamera.business.mvvm.googlebusinessprofile
 
@@ -19,21 +21,29 @@
 class GoogleBusinessProfileNoLocationViewModel(private val data: EntryDataObject, resolvers: Resolvers) :
     BaseViewModel<GoogleBusinessProfileNoLocationViewModel.EntryDataObject>(resolvers) {
 
+    // Set once the location-add screen has returned here, with or without OK.
+    private var locationAddVisited = false
+
     init {
         reportEvent("view_opened")
     }
 
     override fun beBackWithData(data: CommonExitDataObject) {
-        // Results from any other screen, and a location-add result without OK, are ignored and
-        // leave this screen open.
-        if (data is GoogleBusinessProfileLocationAddViewModel.ExitDataObject && data.isResultOk()) {
-            finishWithResult(ExitDataObject().applyResultOk())
+        // Results from any other screen are ignored and leave this screen open.
+        if (data !is GoogleBusinessProfileLocationAddViewModel.ExitDataObject) {
+            return
+        }
+        // A location-add result without OK also leaves this screen open, but the visit is
+        // remembered for the exit data.
+        locationAddVisited = true
+        if (data.isResultOk()) {
+            finishWithOutcome(Outcome.LOCATION_ADDED)
         }
     }
 
     override fun backPressed() {
         reportEvent("cancel_clicked")
-        finishWithResult(ExitDataObject())
+        finishWithOutcome(Outcome.BACK_PRESSED)
     }
 
     fun onCancelClicked() {
@@ -48,7 +58,7 @@
             // Runs only once the user confirms in the dialog.
             // GoogleBusinessProfileStartViewModel.beBackWithData finishes when it receives this OK
             // result.
-            finishWithResult(ExitDataObject().applyResultOk())
+            finishWithOutcome(Outcome.CANCELLED)
         }
     }
 
@@ -66,6 +76,18 @@
         )
     }
 
+    private fun finishWithOutcome(outcome: Outcome) {
+        val exitData = ExitDataObject(
+            outcome = outcome,
+            locationAddVisited = locationAddVisited,
+        )
+        if (outcome.finishesWithOk) {
+            finishWithResult(exitData.applyResultOk())
+        } else {
+            finishWithResult(exitData)
+        }
+    }
+
     private fun reportEvent(eventAction: String) {
         analyticsResolver.reportGoogleBusinessProfileAction(
             screenName = SCREEN_NAME,
@@ -80,7 +102,18 @@
         val accountId: String,
     ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.GOOGLE_BUSINESS_PROFILE_NO_LOCATION)
 
-    class ExitDataObject : BaseExitDataObject()
+    // The OK result alone does not tell how this step ended, as it covers both an added location
+    // and a confirmed cancel. The outcome tells them apart.
+    class ExitDataObject(
+        val outcome: Outcome = Outcome.BACK_PRESSED,
+        val locationAddVisited: Boolean = false,
+    ) : BaseExitDataObject()
+
+    enum class Outcome(val finishesWithOk: Boolean) {
+        LOCATION_ADDED(finishesWithOk = true),
+        CANCELLED(finishesWithOk = true),
+        BACK_PRESSED(finishesWithOk = false),
+    }
 
     companion object {
         private const val SCREEN_NAME = "no_locations"
